Exam detail rows cope badly with incomplete data. An exam whose comment is null brings down the whole list with a null pointer error, although a null total is already accepted and just hides its line. A null entry in the list fails just as bluntly, with nothing to say which entry is at fault.

A null comment should count as no comment, exactly like an empty one. A null entry should still fail, but with an illegal-state error giving its position and the list size. Exams with complete data must look as they do now.

The row binding treats its two optional fields differently. For the total it asks first whether the value is null and then whether it is empty, and hides the line in either case. For the comment it calls isEmpty straight on the result of getDetails, and the remark above that call admits that the value must not be null there. So one kind of missing data is a normal case and the other is a crash, although to a reader of the screen both mean the same thing: there is nothing to show on that line.

Take an exam with date "12 May", time "10:00", subject "Physics", a null comment and a total of "80". Under the present lines the date, time and subject are set, then isEmpty is called on null and getView throws a NullPointerException. ListView binds rows during layout, so one such exam takes the whole screen with it. With the new lines the comment line becomes GONE, binding carries on, and the total reads "Total: 80" if the label is "Total:".

The second gap is a null entry in the list itself. Today the first thing to touch it is the getDate call, which throws a NullPointerException whose trace leads to a line of binding code. That trace does not carry the position, and the position is what somebody needs in order to find out how the list was filled. By then a fresh row may also have been inflated for nothing.

I want these two cases to end differently. A comment is optional by the nature of the row, so its absence should be absorbed quietly. An exam that is absent altogether is a mistake by whoever built the list. Drawing a blank row for it would hide the mistake and show the user an exam with no date or subject, and skipping it would mean that getCount and the positions no longer match the list. Failing is still right; it just has to say something useful.

For the entry I fetch the exam once at the top of getView, through a small private lookup that throws an IllegalStateException when it finds null. With a list of five entries and null at position 2, the message is "Exam detail list has no entry at position 2 (size 5)". The position is the zero-based one the adapter is given, and the size makes it easy to compare with the source data. An index outside the list still gets the IndexOutOfBoundsException from ArrayList, which already names the index, so I leave that alone.

I could check the whole list in the constructor instead, but the adapter keeps the caller's own ArrayList, and entries may be added after construction. A check there would miss those, so the moment of binding is the dependable place. The exception type does change from NullPointerException to IllegalStateException; a caller that catches the former around getView would notice, though that seems very unlikely.

For the optional lines, the smallest fix would be to put a null test in front of the isEmpty call. That works, but it leaves the same rule written out twice, which is how the two fields can drift apart. I prefer one private helper that takes the line and its value, sets the visibility and returns whether there is anything to show. Comment and total then follow one definition of "missing", and the text is set only when it is not.

Recycling is the thing to be careful about. A row that was hidden for one exam may be reused for an exam with a comment, and the reverse, so the helper has to set the visibility every time, to VISIBLE or to GONE. One detail shifts: today an empty comment also sets the hidden view's text to empty, whereas now the old text stays behind the hidden line. The total already behaves that way, and a GONE view draws nothing and takes no space, so the screen is the same.

ExamDetailsActivity and ExamDetailsStaffActivity both build this adapter from a context and a list, and that constructor keeps its signature. What it lacks is a statement of what the list may contain, so I document there that entries must not be null while the comment and total of an exam may be. The file's opening comment gets the same rule in short form, and the remark that getDetails must not be null has to go because it stops being true.

Tests should pin down the comment line as GONE for null and for empty, and VISIBLE with its text for a real comment. The total deserves the same three cases. The recycled path matters most: bind an exam without a comment, pass the same view back for one with a comment, then go the other way. A last case puts null at a known position and checks the exception type together with the position and size in its message.

@@ -3,7 +3,9 @@
  * optional comment line and an optional total line. The Context is kept past construction because
  * the total label is read from string resources each time a row is bound. Rows are recycled
  * through a holder kept in the view tag. For that reason every visibility a row can change is set
- * on both branches, so a hidden line never leaks into the next item.
+ * on both branches, so a hidden line never leaks into the next item. A comment or total that is
+ * null or empty hides its line. A null entry in the list is a mistake of the caller and is
+ * reported with its position.
  */
 package com.brirotro.edu.adapter;
 
@@ -31,6 +33,11 @@
      */
     private Context context;
 
+    /**
+     * @param context used to inflate rows and to look up the total label
+     * @param details the exams to show; entries must not be null, but the comment and the total of
+     *                an exam may be null or empty
+     */
     public ExamDetailListAdapter(Context context,
                                  ArrayList<ClassInfo> details) {
         this.details = details;
@@ -63,6 +70,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a null entry is reported before a row is inflated for it.
+        ClassInfo exam = examAt(position);
+
         // convertView is either null or a row inflated here, so its tag is always an
         // ExamDetailHolder.
         ExamDetailHolder holder = null;
@@ -79,32 +89,45 @@
             holder = (ExamDetailHolder) convertView.getTag();
         }
 
-        holder.date.setText(details.get(position).getDate());
-        holder.time.setText(details.get(position).getTime());
-        holder.subject.setText(details.get(position).getSubject());
+        holder.date.setText(exam.getDate());
+        holder.time.setText(exam.getTime());
+        holder.subject.setText(exam.getSubject());
 
-        // getDetails must not be null here, unlike getTotal below. A recycled row may have hidden
-        // the comment, so visibility is set again on both branches.
-        if (details.get(position).getDetails().isEmpty()) {
-            holder.comments.setVisibility(View.GONE);
-        } else {
-            holder.comments.setVisibility(View.VISIBLE);
+        // The comment line shows only when there is a comment.
+        if (showIfPresent(holder.comments, exam.getDetails())) {
+            holder.comments.setText(exam.getDetails());
         }
-        holder.comments.setText(details.get(position).getDetails());
 
         // The total line shows only when there is a total. It is the label followed by one space
         // and the total, for example "Total: 80" if the label is "Total:".
-        if (details.get(position).getTotal() != null && !details.get(position).getTotal().isEmpty()) {
-            // Reset to VISIBLE because a recycled row may have had this line hidden for an item
-            // without a total.
-            holder.totalMarks.setVisibility(View.VISIBLE);
-            holder.totalMarks.setText(context.getString(R.string.total_textview) + " " + details.get(position).getTotal());
-        } else {
-            // The old text is left in place; the view is only hidden, so it takes no space.
-            holder.totalMarks.setVisibility(View.GONE);
+        if (showIfPresent(holder.totalMarks, exam.getTotal())) {
+            holder.totalMarks.setText(context.getString(R.string.total_textview) + " " + exam.getTotal());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the exam to bind, or fails with its position when the list holds null there.
+     */
+    private ClassInfo examAt(int position) {
+        ClassInfo exam = details.get(position);
+        if (exam == null) {
+            throw new IllegalStateException("Exam detail list has no entry at position "
+                    + position + " (size " + details.size() + ")");
+        }
+        return exam;
+    }
+
+    /**
+     * Shows the line when it has a value and hides it when the value is null or empty. Returns
+     * whether the line is shown; the old text of a hidden line is left in place.
+     */
+    private boolean showIfPresent(TextView line, String value) {
+        boolean present = value != null && !value.isEmpty();
+        // Set in both cases, because a recycled row may still have the other visibility.
+        line.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     private class ExamDetailHolder {
